When the saved level record cannot be read, for example because it is shorter than four bytes or the record fetch fails, getPassedLevel returns 0 but leaves the level record store open. Any read failure should still close the store. Otherwise open handles pile up and the store cannot be deleted later.

getPassedLevel opens the base record store inside its try block and keeps the handle in a local declared there. The only call to closeRecordStore sits at the end of that same try, after the record has been read. If getRecord throws a RecordStoreException, or readInt throws an IOException, control jumps straight to the matching catch. The close is skipped and the handle is lost. The method still returns 0, so callers see a normal "no level" answer. Meanwhile the store's open count stays raised, and on the device that blocks RecordStore.deleteRecordStore until the MIDlet exits.

Take a record holding two bytes as an example. Today readInt hits end of stream and throws EOFException, which is an IOException. The stack trace prints, 0 is returned, and the store stays open. After the fix the same input still prints the trace and still returns 0, but the store is closed on the way out. For a well-formed record such as 00 00 00 05, the result is 5 both before and after, and the store is closed exactly once.

To fix this, I move the declaration of rs above the try and initialise it to null, so the handle is in scope after the try. I then close it in a finally block. The existing sendSms already closes its connection in a finally and ignores close errors, so I follow that pattern. An error from closeRecordStore is swallowed there because it must not change the level already read. The null check that used to guard the in-try close moves into the finally. It matters now, because openRecordStore itself can throw, and then rs stays null and there is nothing to close. Catching RecordStoreException around the close also covers RecordStoreNotOpenException, which is a subclass.

The return value, the printed traces and the exceptions caught all stay the same. Only the resource cleanup changes. A test can write a short record into the store, call getPassedLevel, check that it returns 0, and then check that RecordStore.deleteRecordStore succeeds. Today that delete fails because the store is still open.

@@ -196,9 +196,10 @@
 	public static int getPassedLevel()
 	{
 		int result = 0;
+		javax.microedition.rms.RecordStore rs = null;
 		try
 		{
-			javax.microedition.rms.RecordStore rs =
+			rs =
 				javax.microedition.rms.RecordStore.openRecordStore(strRecordName,true);	
 			// An empty store yields 0, which is also returned when an RMS or IO exception is
 			// caught.
@@ -212,18 +213,29 @@
 				dis.close();
 				bais.close();
 			}
+		}catch(javax.microedition.rms.RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}catch(javax.microedition.rms.RecordStoreException e)
+		{
+			e.printStackTrace();
+		}catch(java.io.IOException e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			// Closing here releases the store even when reading the record fails; a close
+			// error is ignored so it can't change the level already read.
 			if(rs != null)
-				rs.closeRecordStore();
-		}catch(javax.microedition.rms.RecordStoreNotOpenException e)
-		{
-			e.printStackTrace();
-		}catch(javax.microedition.rms.RecordStoreException e)
-		{
-			e.printStackTrace();
-		}catch(java.io.IOException e)
-		{
-			e.printStackTrace();
-		}			
+			{
+				try
+				{
+					rs.closeRecordStore();
+				}catch(javax.microedition.rms.RecordStoreException e)
+				{
+				}
+			}
+		}
 		return result;
 	}
 
